The helpers that style part of a TextView's text each repeat the same search-and-span code. Strikethrough, bold labels, sized currency symbols and bold quantity values all check the part for null or empty, look it up, put a span over it and work out where the match ends. The checks are even spelled differently (`length() > 0` in one place, `isEmpty()` in others), so the rules can quietly drift apart. I want the rule for finding and marking an occurrence to live in one place, with every public helper and alias behaving exactly as it does today.

Four public methods in this class share a core. `setSubstringSize` marks every occurrence of a part with an `AbsoluteSizeSpan`. `styleSubstring` marks the first occurrence with a `StrikethroughSpan`. The two-argument `applyLabelStyle` marks the first occurrence with a bold `StyleSpan`. `setTextWithBoldPart` walks a list of values, marks each one bold and searches for the next value only after the previous match. Under the different loops, each of them does the same few steps. It rejects a null or empty part, calls `indexOf` from some starting index, stops on -1, sets the span over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sometimes remembers the end of the match.

Each method spells those steps slightly differently. One uses `part != null && part.length() > 0` around a `for` loop. Two use a ternary that turns a null or empty part into -1 before an `if (start >= 0)`. The list version uses two `continue` statements and keeps its own `plain` string and `from` cursor. None of this is wrong today, but a change to how a match is found would have to be made four times. The code would also have to be read four times to confirm the rule is the same everywhere.

I plan one private helper that does the common step: put a given span on the first occurrence of `part` at or after `from`, and return the index just past that occurrence. For a null or empty part, or when nothing is found, it returns -1. That single return value serves all three calling patterns. The single-match methods ignore it. The "every occurrence" loop feeds it back in as the next `from` until it becomes -1. The sequential list uses it to advance `from` only when a match was found.

I considered a helper that takes a span factory, or one that owns the whole `spannable`/`setText` round trip, so each public method would shrink to one line. That needs either a functional interface or lambdas for what are currently plain `new XSpan()` expressions. It would also hide the different loop shapes, which are the real difference between these methods. Passing a ready-made span object is simpler. The price is that the span is constructed even when no match exists, and in the all-occurrences loop one extra `AbsoluteSizeSpan` is built on the final, failing search. These are tiny objects and are never attached, so I accept that.

Behaviour must stay identical, so I check the loop bounds. The old size loop starts at `plain.indexOf(part)`, which is the same as searching from 0, and continues from `start + part.length()`. The new loop starts with `from = 0`, and each successful call returns `start + part.length()`, which becomes the next `from`. The loop runs while `from >= 0`. Matches therefore still never overlap. For part "aa" in "aaa" the old code marks 0..2 and then finds nothing from index 2. The new code does the same, because the helper returns 2 and the search from 2 fails. A null or empty part returns -1 on the first call, so the loop body runs once and nothing is spanned, which matches the old guarded `if`.

For the quantity text, take "Você está levando 2 caixa(s) e 2 unidade(s)" with values "2" and "2". The old code finds the first "2" at index 18, sets `from` to 19, finds the second at 31 and bolds 31..32. With the helper, the first call returns 19 and the second searches from 19, finds index 31 and returns 32. The same two single-character ranges are bold. A missing value, such as "5" in that text, returns -1, and `from` stays where it was, just as the old `continue` left it. A null or empty value in the list also returns -1 and is skipped. The product-detail screen passes one-element and two-element lists built from `toString()`, so nulls do not occur there, but the guard stays.

The helper calls `text.toString()` on each search instead of reusing a cached `plain` string. The text is not changed between searches, because spans do not alter characters, so the result is the same. The extra string copy per iteration does not matter for short price and label texts.

The public surface stays untouched. `resizeSubstring`, `applyTextSize` and `highlightSubstring` still delegate to the methods I am reworking. `highlightValues` still forwards to `setTextWithBoldPart`. The badge-styling `applyLabelStyle(TextView)`, `applyStyle` and the typeface overload are unrelated and stay as they are. Each reworked method still begins with `spannable(textView)` and ends with `setText(text, TextView.BufferType.SPANNABLE)`. An existing `SpannableString` is therefore still reused and earlier spans accumulate as before. The doc comments on the public methods remain true, since they describe results and not mechanics. The helper gets its own short comment stating the -1 contract.

The edge cases to watch are the sentinel and the empty part. If the helper ever returned 0 for "not found", the all-occurrences loop would spin forever. So the contract is strictly -1 for every failure, and a successful match always returns a positive end, because the part has at least one character. An empty part must never reach `indexOf`, since `indexOf("", from)` returns `from` and would produce zero-length spans or an endless loop. The helper rejects it first, exactly as every current caller does.

A test should pin down several cases. For "R$ 1,00 / R$ 2,00" with part "R$", `setSubstringSize` must still produce two size spans at 0..2 and 10..12. `styleSubstring` must mark only the first occurrence. `setTextWithBoldPart` with equal values must bold distinct positions, as in the example above. An absent or empty part must leave the text unspanned but still set it as spannable.

@@ -29,14 +29,28 @@
         return text instanceof SpannableString ? (SpannableString) text : new SpannableString(text == null ? "" : text);
     }
 
+    /**
+     * Puts span on the first occurrence of part at or after from. Returns the index just past that
+     * occurrence, or -1 when part is null, empty or not found (the span is then left unused).
+     */
+    private static int markNext(SpannableString text, String part, int from, Object span) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        int start = text.toString().indexOf(part, from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + part.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     /** Every occurrence of part gets size sp, e.g. the "R$" in front of a price made smaller. */
     public static void setSubstringSize(TextView textView, String part, int sp) {
         SpannableString text = spannable(textView);
-        String plain = text.toString();
-        if (part != null && part.length() > 0) {
-            for (int start = plain.indexOf(part); start >= 0; start = plain.indexOf(part, start + part.length())) {
-                text.setSpan(new AbsoluteSizeSpan(sp, true), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int from = 0; from >= 0; ) {
+            from = markNext(text, part, from, new AbsoluteSizeSpan(sp, true));
         }
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
@@ -52,10 +66,7 @@
     /** The original price inside "por R$ 9,99" is struck through. */
     public static void styleSubstring(TextView textView, String part) {
         SpannableString text = spannable(textView);
-        int start = part == null || part.isEmpty() ? -1 : text.toString().indexOf(part);
-        if (start >= 0) {
-            text.setSpan(new StrikethroughSpan(), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        markNext(text, part, 0, new StrikethroughSpan());
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
 
@@ -66,10 +77,7 @@
     /** The label at the start of "Pedido mínimo: R$ 50,00" (its first occurrence) becomes bold. */
     public static void applyLabelStyle(TextView textView, String label) {
         SpannableString text = spannable(textView);
-        int start = label == null || label.isEmpty() ? -1 : text.toString().indexOf(label);
-        if (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        markNext(text, label, 0, new StyleSpan(Typeface.BOLD));
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
 
@@ -79,18 +87,12 @@
      */
     public static void setTextWithBoldPart(TextView textView, List<String> values) {
         SpannableString text = spannable(textView);
-        String plain = text.toString();
         int from = 0;
         for (String value : values) {
-            if (value == null || value.isEmpty()) {
-                continue;
+            int end = markNext(text, value, from, new StyleSpan(Typeface.BOLD));
+            if (end >= 0) {
+                from = end;
             }
-            int start = plain.indexOf(value, from);
-            if (start < 0) {
-                continue;
-            }
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = start + value.length();
         }
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
